The paged search list only stops offering "load more" after the server answers with an empty page. When a search has, say, 7 matches, the first page already holds everything, yet the footer stays visible. The next pull fires a second request just to learn there is nothing left. The list should treat a page with fewer rows than were asked for as the last page and stop paging right away, for every result type. A full page should still keep paging open, and a refresh should still start over from page 1.

Today showResult takes one of five branches, keyed on the type string ("CONTACT", "DICVIEW", "GROUP", "PURCHASE", "PRODUCT"). Each branch reads its own list from the CommonTypeBean. If that list is non-null and non-empty, the branch appends it to items, makes pullDownView visible, hides emptyLayout, calls notifyLoadFinish, refreshes the adapter and returns early. The footer is left shown. Only a page with no rows reaches the bottom of the method, where pullDownView.hideFooter() is called. The comment above the branches says this outright: rows mean an early return with the footer still shown.

The request side is fixed in loadData. Every call appends "&pageSize=" with the literal 15. The client therefore knows how many rows it asked for, but showResult never compares that with how many came back. The only end-of-data signal it accepts is an empty page. Whatever the result count, the last real page always costs one more round trip.

Take a CONTACT search with 7 matches. Page 1 comes back with 7 rows. They are appended and the footer stays. When the user pulls for more, onMore sets pageIndex to 2 and loadData requests baseUrl plus "&pageIndex=2&pageSize=15&keyWord=k". The server returns no rows, items.size() is 7, so the list stays visible and the footer is finally hidden. With the new behaviour, page 1's 7 rows are fewer than 15, so the footer is hidden as soon as they are shown and no page 2 request is ever made. For a search with exactly 15 matches, nothing changes: page 1 is full, the footer stays, page 2 comes back empty and the existing bottom path hides the footer.

The page size needs a single name, so the request and the check cannot drift apart. I introduce an int constant of 15 and use it in loadData instead of the literal. The URL built for any given page stays character for character the same, so the server sees nothing new. The loadData javadoc example still contains "pageSize=15" and stays true.

The five row-bearing branches repeat the same seven lines and differ only in which getter they read. Putting the short-page check into each copy would mean five more identical snippets that can drift. The code itself suggests pulling the shared part into one private helper. It takes the page's list, returns false when the list is null or empty, and otherwise appends, shows the list, ends loading, hides the footer if the page is short, notifies the adapter and returns true. Each branch then becomes "if the helper took the page, return; else fall into the existing empty handling". The else blocks stay exactly as they are.

I considered going further and folding the whole type switch into a lookup of the right list. That would also rewrite the unknown-type branch and the empty-page else blocks, which this task does not need. The narrower helper keeps every existing path recognisable.

The helper's parameter is a List. The getters are reached through the raw CommonTypeBean cast, so they give back their erased type. Today their result goes straight into items.addAll and .size(), and the subclasses render them through an adapter that takes a List. So they probably return List implementations. I still need to check that against CommonTypeBean before building.

Inside the helper, notifyLoadFinish runs before hideFooter. The existing empty-page path only calls hideFooter, so I want the loading state closed first and then the footer removed. Whether PullDownView cares about that order is probably irrelevant, but this order cannot leave a spinner running.

Edge cases. A page with exactly 15 rows is not short, because the check is a strict "less than". A server that returns more rows than asked also keeps the footer. A short page that is not page 1, such as page 3 with 4 rows after 30, appends the 4 rows and hides the footer, leaving 34 rows listed. onRefresh still resets pageIndex to 1 and calls showFooter before loading, so a refresh after a short page reopens paging as before. Page 1 still clears items first, since that block comes before the branches. The unknown-type branch and the null bean or null types path are untouched and behave as before.

The comment above the branches has to change, because "returns early with the footer still shown" is no longer always true. It will say that a full page keeps the footer while a short one is the last page and hides it. The comment at the bottom says that point is reached only when a page brought no rows, and that stays accurate because every row-bearing page still returns from inside its branch.

Nothing a caller does changes. initArgs, setKeyword, createAdapter and the SearchMoreCallback path into showResult keep their signatures. The subclasses for products, purchases, the two views and contacts need no change. The only visible difference is that the footer disappears one page earlier when results run out mid-page, which saves a request.

A test should pin four things. With a fake PullDownView, a CONTACT page of 7 rows leaves items at 7 and calls hideFooter once, and no further load is triggered. A PRODUCT page of 15 rows leaves the footer shown. An empty page after a full page hides the footer and keeps the list visible. A refresh after a short page shows the footer again and requests pageIndex 1. One case per remaining type string would also confirm that every branch goes through the shared check.

@@ -101,6 +101,31 @@
     public abstract LayoutItemAdapter createAdapter(List items, String type, String decodeStr);
 
     /**
+     * Rows requested per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Appends one page of rows and shows the list. Returns false when the page is null or empty,
+     * so the caller falls through to its empty-page handling. A page shorter than PAGE_SIZE is the
+     * last one, so the footer is hidden right away instead of after one more empty request.
+     */
+    private boolean appendPage(List rows) {
+        if ((rows == null) || (rows.size() == 0)) {
+            return false;
+        }
+        items.addAll(rows);
+        pullDownView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        pullDownView.notifyLoadFinish();
+        if (rows.size() < PAGE_SIZE) {
+            pullDownView.hideFooter();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * t must be a CommonListBean at runtime, and its types a CommonTypeBean, or the casts throw.
      */
     protected void showResult(T t) {
@@ -112,17 +137,13 @@
 
         if ((bean != null) && (bean.getTypes() != null)) {
 
-            // A page with rows appends them, shows the list, ends loading and returns early with
-            // the footer still shown. An empty page shows the list if earlier pages left rows and
-            // the empty layout otherwise, then goes on to hide the footer. For example, an empty
-            // page 3 after 30 rows keeps the list and hides the footer.
+            // A page with rows appends them, shows the list, ends loading and returns early. A
+            // full page keeps the footer shown, and a shorter page is the last one and hides it.
+            // An empty page shows the list if earlier pages left rows and the empty layout
+            // otherwise, then goes on to hide the footer. For example, an empty page 3 after 30
+            // rows keeps the list and hides the footer.
             if (type.equals("CONTACT")) {
-                if ((((CommonTypeBean) bean.getTypes()).getRenmai() != null) && (((CommonTypeBean) bean.getTypes()).getRenmai().size() > 0)) {
-                    items.addAll(((CommonTypeBean) bean.getTypes()).getRenmai());
-                    pullDownView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    pullDownView.notifyLoadFinish();
-                    adapter.notifyDataSetChanged();
+                if (appendPage(((CommonTypeBean) bean.getTypes()).getRenmai())) {
                     return;
                 } else {
                     if (items.size() != 0) {
@@ -134,12 +155,7 @@
                     }
                 }
             } else if (type.equals("DICVIEW")) {
-                if ((((CommonTypeBean) bean.getTypes()).getShengyijing() != null) && (((CommonTypeBean) bean.getTypes()).getShengyijing().size() > 0)) {
-                    items.addAll(((CommonTypeBean) bean.getTypes()).getShengyijing());
-                    pullDownView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    pullDownView.notifyLoadFinish();
-                    adapter.notifyDataSetChanged();
+                if (appendPage(((CommonTypeBean) bean.getTypes()).getShengyijing())) {
                     return;
                 } else {
                     if (items.size() != 0) {
@@ -151,12 +167,7 @@
                     }
                 }
             } else if (type.equals("GROUP")) {
-                if ((((CommonTypeBean) bean.getTypes()).getShengyiquan() != null) && (((CommonTypeBean) bean.getTypes()).getShengyiquan().size() > 0)) {
-                    items.addAll(((CommonTypeBean) bean.getTypes()).getShengyiquan());
-                    pullDownView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    pullDownView.notifyLoadFinish();
-                    adapter.notifyDataSetChanged();
+                if (appendPage(((CommonTypeBean) bean.getTypes()).getShengyiquan())) {
                     return;
                 } else {
                     if (items.size() != 0) {
@@ -168,12 +179,7 @@
                     }
                 }
             } else if (type.equals("PURCHASE")) {
-                if ((((CommonTypeBean) bean.getTypes()).getCaigou() != null) && (((CommonTypeBean) bean.getTypes()).getCaigou().size() > 0)) {
-                    items.addAll(((CommonTypeBean) bean.getTypes()).getCaigou());
-                    pullDownView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    pullDownView.notifyLoadFinish();
-                    adapter.notifyDataSetChanged();
+                if (appendPage(((CommonTypeBean) bean.getTypes()).getCaigou())) {
                     return;
                 } else {
                     if (items.size() != 0) {
@@ -185,12 +191,7 @@
                     }
                 }
             } else if (type.equals("PRODUCT")) {
-                if ((((CommonTypeBean) bean.getTypes()).getList() != null) && (((CommonTypeBean) bean.getTypes()).getList().size() > 0)) {
-                    items.addAll(((CommonTypeBean) bean.getTypes()).getList());
-                    pullDownView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    pullDownView.notifyLoadFinish();
-                    adapter.notifyDataSetChanged();
+                if (appendPage(((CommonTypeBean) bean.getTypes()).getList())) {
                     return;
                 } else {
                     if (items.size() != 0) {
@@ -243,7 +244,7 @@
         final StringBuffer url = new StringBuffer();
         url.append(baseUrl)
                 .append("&pageIndex=").append(pageIndex)
-                .append("&pageSize=").append(15)
+                .append("&pageSize=").append(PAGE_SIZE)
                 .append("&keyWord=").append(keyword);
         // Reads T from the direct superclass's type arguments. A subclass whose superclass is not
         // parameterized would fail this cast.
